The adapter describes its card types in two separate switches, one from card name to a bare number and one from that number to a view holder, and only a comment keeps them in agreement. The native ad card's name is also spelled out a second time where its flag is set. Renumbering or adding a type in one place and missing the other silently shows the wrong card. Each type's name and number should be stated once and used everywhere. Every card must keep the view type, holder and flag it gets today.

The adapter decides what a card looks like in two steps. getItemViewType takes the card's name and returns 0, 1, 2 or 3, and onCreateViewHolder takes that number and picks one of four create calls. The numbers mean nothing by themselves. The only thing tying the two methods together is a comment saying that the numbers must match the cases, and the compiler does not check a comment.

The failure is quiet because both switches have a default. If someone changes the points number from 2 to 4 in getItemViewType and forgets the other method, nothing throws: 4 falls to the default and the points card is built by SocialMsgCardViewHolder. The same happens to a new type given a number without a matching case. A mistake like that shows up on screen, not in the build.

The native ad name has a similar problem on a smaller scale. The literal "message_card_nativead" selects the view type in one method and marks the cards to flag in setNativeAdVisible. If the name ever changes in only one of them, the ad card either loses its holder or stops having its flag set. So one fact about one type is written down in two places.

What I want is a single table of card types, each entry holding its name and its number, with both directions of the lookup reading from it. A small private enum fits, since the set is closed and the constants give the cases in onCreateViewHolder readable labels. I call it CardKind, with NATIVE_AD, SOCIAL, POINTS and VERIFICATION, and two lookups, forName and forViewType.

Plain int constants would be the lighter option, and they would remove the bare numbers. They would still leave the name switch and the number switch as separate lists, with the names as loose literals or a second set of constants. The enum puts the pair on one line, which is the actual point. I also prefer an explicit number to ordinal(), because reordering the constants should not renumber the view types.

I considered going further and having each constant build its own holder, which would remove the switch in onCreateViewHolder entirely. That needs a common return type for the four create methods and an override body in every constant, which is a lot of ceremony for four one-line calls. Keeping the switch leaves those calls and their casts to VH exactly as they are. The cost is that a new type still needs a case there, but the case now carries a name.

SOCIAL is the odd one out, because it is the fallback and has no name of its own today. I give it a null card name and say so in a comment. In forName the comparison is name.equals(kind.cardName), and equals against null is simply false, so the loop passes over SOCIAL and returns it only after every constant has failed to match. forViewType falls back the same way, so an unknown number still yields a social card.

The direction of that comparison matters. Switching on a null string throws a NullPointerException today, and calling equals on a null name throws one too. Written the other way round, the loop would call equals on SOCIAL's null card name and throw for every card but the native ad. That would be a change in behaviour, and this work should not carry one.

There is also a difference in case handling that I am leaving alone. The name switch is case-sensitive, while setNativeAdVisible uses equalsIgnoreCase. A card named "Message_Card_NativeAd" therefore gets view type 1 and a social holder, yet its flag is still set. It looks accidental, but unifying it would alter what some card shows, so forName stays exact and the flag loop keeps ignoring case, now against the name stored on NATIVE_AD.

Two inputs show the path. For "message_card_points" the present switch returns 2 and case 2 builds ExpiringPointsMsgCardViewHolder; with the enum, forName gives POINTS, its viewType is 2, and forViewType(2) gives POINTS again, which leads to the same create call. For "something_else" the present default returns 1 and the other default builds the social holder; forName falls through to SOCIAL, whose number is 1, and onCreateViewHolder reaches its default as before.

Nothing visible to callers moves. The reveal fragments construct the adapter with their presenter and call setCards, setNativeAd, hideNativeAd and getItemCount, and none of those signatures is touched. The enum is private, so nobody else can come to rely on it. Each lookup walks at most four constants, which is negligible beside creating or binding a view. The header comment describes the old name-to-number arrangement, so it has to mention CardKind.

A test worth having would pin the view type for each of the three known names, for an unknown name, and for a known name in different case, expecting 2, 0, 3, 1 and 1 for points, native ad, verification, unknown and miscased. It should also check that a miscased native ad card still has its flag switched by setNativeAd and hideNativeAd. Checking the holder class per number probably needs a real parent view, so that part likely belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PromoInfo message cards in a RecyclerView and picks a view holder kind from each
- * card's name. getItemViewType turns the name into a number, and onCreateViewHolder turns that
- * number into a holder factory. onBindViewHolder gives each holder its card together with the one
+ * card's name. CardKind pairs each name with its view type number. getItemViewType looks up the
+ * number by name, and onCreateViewHolder turns the number back into a kind and calls the holder
+ * factory for it. onBindViewHolder gives each holder its card together with the one
  * shared NativeAd. setNativeAd and hideNativeAd set the flag on native-ad cards and then redraw
  * the whole list.
  */
@@ -19,6 +20,45 @@
 import java.util.List;
 
 public class MessageCardAdapter<VH extends MessageCardViewHolder> extends RecyclerView.Adapter<VH>{
+
+    /**
+     * The kinds of card. Each one pairs the card name that selects it with the view type number
+     * that stands for it in the RecyclerView.
+     */
+    private enum CardKind {
+        NATIVE_AD(0, "message_card_nativead"),
+        // Has no name of its own: a name or number that matches no other kind ends up here.
+        SOCIAL(1, null),
+        POINTS(2, "message_card_points"),
+        VERIFICATION(3, "message_card_verification");
+
+        private final int viewType;
+        private final String cardName;
+
+        CardKind(int viewType, String cardName) {
+            this.viewType = viewType;
+            this.cardName = cardName;
+        }
+
+        // The name match is exact and case-sensitive.
+        static CardKind forName(String name) {
+            for(CardKind kind: values()){
+                if(name.equals(kind.cardName)){
+                    return kind;
+                }
+            }
+            return SOCIAL;
+        }
+
+        static CardKind forViewType(int viewType) {
+            for(CardKind kind: values()){
+                if(kind.viewType == viewType){
+                    return kind;
+                }
+            }
+            return SOCIAL;
+        }
+    }
 
     /**
      * The adapter owns this list; setCards copies into it instead of keeping the caller's list.
@@ -46,23 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These numbers must match the cases in onCreateViewHolder: 0 is the native ad, 2 points,
-        // 3 verification, and any other name is 1, which is built as a social card. The name match
-        // is exact and case-sensitive.
-        String name = cards.get(position).getName();
-
-        switch (name){
-            case "message_card_points":
-                return 2;
-            case "message_card_nativead":
-                return 0;
-            case "message_card_verification":
-                return 3;
-            default:
-                return 1;
-        }
-
-
+        return CardKind.forName(cards.get(position).getName()).viewType;
     }
 
     public void setCards(List<PromoInfo> cards){
@@ -76,12 +100,12 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType){
-            case 0:
+        switch (CardKind.forViewType(viewType)){
+            case NATIVE_AD:
                 return (VH) NativeAdMsgCardViewHolder.create(parent,callbacks);
-            case 2:
+            case POINTS:
                 return (VH) ExpiringPointsMsgCardViewHolder.create(parent,callbacks);
-            case 3:
+            case VERIFICATION:
                 return (VH) VerificationMessageCardViewHolder.create(parent,callbacks);
             default:
                 return (VH) SocialMsgCardViewHolder.create(parent,callbacks);
@@ -103,7 +127,7 @@
      */
     private void setNativeAdVisible(boolean isVisible){
         for(PromoInfo promo: cards){
-            if(promo.getName().equalsIgnoreCase("message_card_nativead")){
+            if(promo.getName().equalsIgnoreCase(CardKind.NATIVE_AD.cardName)){
                 promo.setFlag(isVisible);
             }
         }
